When a Binder call made through this proxy base goes wrong, nothing records which call it was. A dead remote, an exception the remote side sends back, or a transaction code the remote does not recognise all reach the caller with no mention of the interface descriptor or the transaction code. The unrecognised case is silent, because the result of `transact` is ignored. Each failed or unhandled call should leave a warning in the log naming the interface, the transaction code and the entry point used. Callers must still see exactly the same results and exceptions as today.

Each of the four send methods (`transactChecked`, `transactVoid`, `transactQuery` and `transactUnchecked`) obtains a reply parcel. Each calls `remote.transact(transactionCode, args, result, 0)`, then calls `result.readException()`. The three parcel-returning methods catch `RuntimeException` only to recycle the reply before rethrowing, and every method recycles `args` in `finally`. No method logs anything. No method looks at the boolean that `transact` returns.

That leaves three failure modes with no trace. If `transact` throws a `RemoteException`, for example because the remote process died, the exception goes up the stack with no record of which descriptor or code was in flight. If the remote wrote an exception into the reply, `readException` rethrows it locally. The stack trace then points at the proxy subclass but says nothing about the transaction code. If `transact` returns false, the remote did not handle the code. The reply is then probably empty, so `readException` probably sees a zero header and returns normally. The caller gets a blank reply and later reads default values from it, and nothing anywhere says that the call never ran. The loader proxies send several numeric codes through `transactChecked`, such as 2, 3, 4, 7 and 8. A mismatch between client and service on any of them would look like bad data rather than an unknown call.

The four bodies are already identical at the point where the call happens. I would rather add one private helper than copy the same logging into four places. The helper runs `transact`, logs and rethrows a `RemoteException`, warns when the return value is false, then runs `readException` and logs and rethrows any `RuntimeException`. Each method passes its own name so the warning shows which entry point was used, and the helper builds the message from `transactionCode` and `descriptor`. The comment about flags 0 making the call a blocking two-way call moves into the helper, because the `transact` call it describes now lives there.

One alternative is to wrap the exceptions in new ones that carry the context. That would change what callers catch and what they get from `getMessage`, and the task forbids that. Every path in the helper rethrows the very same exception object, so the existing `catch (RuntimeException e)` blocks in `transactChecked`, `transactQuery` and `transactUnchecked` still run and still recycle the reply. The `finally` blocks still recycle `args`, and `transactVoid` still recycles both parcels. A false return from `transact` only produces a warning, and the method then continues as before, so any caller that today tolerates an empty reply keeps working.

Logging needs `android.util.Log`. It comes from the same Android framework this class already depends on for `Parcel` and `IBinder`, so a single import is enough. I use a private tag constant set to the class name, which stays well under the platform's tag length limit. I use `Log.w` because these are abnormal events that the caller still handles, and the level stays the same across all three cases so they can be filtered together.

Two examples. Take `transactChecked(parcel, 7)` where the remote does not know code 7 and returns false. Today it returns an empty reply with no output. With the helper it returns the same empty reply and first logs "transactChecked: transaction 7 on <descriptor> was not handled by the remote". Now take `transactChecked(parcel, 2)` where the remote writes a `SecurityException`. Today the exception is rethrown after the reply is recycled. With the helper it logs "transactChecked: remote threw for transaction 2 on <descriptor>" together with the exception, and the same exception is then rethrown and handled as before.

On edge cases: a successful call produces no log output, so normal traffic adds no noise. A `RemoteException` from `transact` is logged and rethrown before `readException` runs, which matches today's order. The reply is still not recycled on that path in the parcel-returning methods, as today, because that is separate from diagnostics. The message is built only on failure paths, so the cost on the success path is a single boolean check.

A test should use a fake `IBinder`. When `transact` returns false, the test should check that each method still returns or completes as before and that a warning naming the code and descriptor is emitted. When `transact` throws, or the reply carries a remote exception, the test should check that the same exception instance reaches the caller and that the reply and request are recycled exactly as they are now.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RemoteProxy implements IInterface {
     public final IBinder remote;
@@ -50,14 +51,42 @@
     }
 
 
+    private static final String TAG = "RemoteProxy";
+
+    /**
+     * Sends one call and reads the remote exception header, logging the descriptor and
+     * transaction code whenever the call fails or the remote does not handle it. Every
+     * exception is rethrown unchanged.
+     */
+    private void dispatch(String method, int transactionCode, Parcel args, Parcel result)
+            throws RemoteException {
+        boolean handled;
+        try {
+            // Flags 0 make this a blocking two-way call, so the reply is filled in before
+            // readException reads it.
+            handled = remote.transact(transactionCode, args, result, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " failed: transaction " + transactionCode + " on " + descriptor, e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, method + ": transaction " + transactionCode + " on " + descriptor
+                    + " was not handled by the remote");
+        }
+        try {
+            result.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + ": remote threw for transaction " + transactionCode + " on "
+                    + descriptor, e);
+            throw e;
+        }
+    }
+
     // The returned reply parcel must be recycled by the caller.
     public final Parcel transactChecked(Parcel args, int transactionCode) throws RemoteException {
         Parcel result = Parcel.obtain();
         try {
-            // Flags 0 make this a blocking two-way call, so the reply is filled in before
-            // readException reads it.
-            remote.transact(transactionCode, args, result, 0);
-            result.readException();
+            dispatch("transactChecked", transactionCode, args, result);
         } catch (RuntimeException e) {
             result.recycle();
             throw e;
@@ -70,8 +99,7 @@
     public final void transactVoid(Parcel args, int transactionCode) throws RemoteException {
         Parcel result = Parcel.obtain();
         try {
-            remote.transact(transactionCode, args, result, 0);
-            result.readException();
+            dispatch("transactVoid", transactionCode, args, result);
         } finally {
             args.recycle();
             result.recycle();
@@ -84,8 +112,7 @@
     public final Parcel transactQuery(Parcel args, int transactionCode) throws RemoteException {
         Parcel result = Parcel.obtain();
         try {
-            remote.transact(transactionCode, args, result, 0);
-            result.readException();
+            dispatch("transactQuery", transactionCode, args, result);
         } catch (RuntimeException e) {
             result.recycle();
             throw e;
@@ -98,8 +125,7 @@
     public final Parcel transactUnchecked(Parcel args, int transactionCode) throws RemoteException {
         Parcel result = Parcel.obtain();
         try {
-            remote.transact(transactionCode, args, result, 0);
-            result.readException();
+            dispatch("transactUnchecked", transactionCode, args, result);
         } catch (RuntimeException e) {
             result.recycle();
             throw e;
